Simplify how the health upload helper turns sheet rows into batch details. Today a finished detail joins the result in two different places: once when the record number changes, and again on the last row as a special case. Filling in a new detail's fields also sits in the middle of the row loop, and reading the record number goes through a variable it does not need. This makes the grouping rule harder to follow and easy to break. Each detail should be recorded in one place, with the returned details, their order, their values and the errors raised all unchanged.

The loop in createDetailVOList does two jobs at once. It decides where one record ends and the next begins, and it also manages a pending detail that is not yet in the list. When recordNo differs from currentRecordNo, the code first adds the previous detail if there is one, then builds a new one. Because nothing after the final row can trigger that step, a separate check on currentRow == lastRowNo adds the last detail. One idea, that a detail belongs to the result, is spread over two statements guarded by different conditions.

That split is the root of the awkwardness. Anyone who changes how the loop ends, for example to stop early or skip a row, has to remember that the last detail only reaches the list if the loop body runs to its end for exactly lastRowNo. Forgetting that loses a record without any error. The null check on detailVO exists only because the adding is delayed, so that the first change of number has nothing to store.

The simplest cure is to add the detail when it is opened instead of when it is closed. The list holds a reference to the object, so the setKey20 call on every later row still updates the detail already in the list. The delay buys nothing, since no code in the loop inspects the list or needs a detail to be complete before it is stored. Once the add moves to the opening step, both the null check and the last-row check have no purpose and can go.

Take rows 5 to 8 numbered 1, 1, 2, 2, the example the comment in the loop uses. Under the present lines, row 5 creates the first detail and leaves it outside the list, row 6 sets its key20 to "6", row 7 adds it and creates the second, and row 8 sets key20 to "8" and adds the second through the last-row check. Under the new lines, row 5 creates and adds the first, row 6 sets key20 to "6" on that same object, row 7 creates and adds the second, and row 8 only updates key20. Both ways give two details, with key18 "1" over rows 5 to 6 and key18 "2" over rows 7 to 8, in that order.

A single row is the case where the two adding points come closest together. If only row 5 exists with number 1, the present code finds detailVO null, skips the first add, builds the detail, sets key20 to "5" and then adds it because the row is also the last. The new code adds it once at creation and then sets key20 to "5". The result is one detail whose key19 and key20 are both "5". When the starting row lies past the last row, the loop body never runs and the list is empty in either form.

One edge deserves care because I do not want to alter it by accident. currentRecordNo starts at 0, so if the first row read yields 0, no change is detected, detailVO is still null and the setKey20 call fails with a NullPointerException. My version keeps the same starting value and the same comparison, so that input fails in the same way. Whether a leading 0 ought to be accepted or reported more clearly is a question of behaviour, and this work is only about structure.

The six setter calls that fill a new detail can move into a private method, which I call startDetailVO. It takes the record number and the first row, reads the rest from batchHeaderVO, and returns the object. The branch in the loop then reads as what it means: remember the number, open a detail, list it. The method's comment should say that key17 and key20 are not set there, because both depend on rows that have not been read yet. The superclass could conceivably hold a method with a similar name, so a specific name is the safer choice.

I considered collecting the row ranges first and building the details in a second pass. That would remove the mutable detailVO altogether, but it would need another structure to hold first and last rows, which is more code than the problem deserves. I also thought about setting key17 when a detail is opened, but it carries the last record number read, which is "2" for both details in the example, so it has to wait until the loop is finished.

With the branch reduced, row, recordNo and currentRow no longer need to be declared ahead of the loop. Each has meaning for one iteration only, so I declare them where they get their value. That leaves currentRecordNo and detailVO as the only variables carried from row to row besides the list, which makes the real state of the grouping plain to see.

getRecordNo has a smaller version of the same habit. It starts recordNo at 0, perhaps overwrites it in one of two branches, and returns it at the end. Returning directly from each branch, with an explicit 0 for every other cell type, says the same thing without the variable. A string cell "12" still gives 12 and a numeric 12.7 is still cut to 12. The returns stay inside the try, so a missing row or cell, or text that does not parse, still lands in the same catch.

No caller has to change. InsuredAction constructs the helper and takes the result of createDetailVOList as a Collection, and the signature stays as it is. A test should pin down the 1, 1, 2, 2 sheet with keys 17 to 20 checked on both details, a single-row sheet, and a sheet numbered 1, 2, 1, which must give three details with no number merged. The last case also guards the order, and checking the size of each list would catch a detail added twice or not at all.

@@ -37,42 +37,32 @@
 	public List<BatchDetailVO> createDetailVOList()
 	{
 		List<BatchDetailVO> batchDetailList = new ArrayList<BatchDetailVO>();
-		HSSFRow row;
-		int currentRecordNo=0, currentRow, recordNo;
+		int currentRecordNo = 0;
 		BatchDetailVO detailVO = null;
 		
 		// Both row bounds are inclusive. If the starting row is past the last row, the list comes
 		// back empty.
-		for(currentRow = startingRowNo; currentRow <= lastRowNo; currentRow++)
+		for(int currentRow = startingRowNo; currentRow <= lastRowNo; currentRow++)
 		{
-			row = ((HSSFSheet) batchHeaderVO.getFilter31()).getRow(currentRow);
-			recordNo = getRecordNo(row);
+			HSSFRow row = ((HSSFSheet) batchHeaderVO.getFilter31()).getRow(currentRow);
+			int recordNo = getRecordNo(row);
 
 			// A new record starts only when the number changes. Rows 5 to 8 numbered 1,1,2,2 give
 			// two details: key18 "1" spanning rows 5-6, and "2" spanning rows 7-8. A later return
 			// to 1 would open a third detail.
 			if(currentRecordNo != recordNo)
 			{
-				if(detailVO != null)
-				 batchDetailList.add(detailVO);
-	
 				currentRecordNo = recordNo;
-				detailVO = new BatchDetailVO();
-				detailVO.setBatchId(batchHeaderVO.getBatchId());
-				detailVO.setBatchType(batchHeaderVO.getBatchType());
-				detailVO.setBatchStatus("IP");
-				detailVO.setKey18(String.valueOf(currentRecordNo));
-				detailVO.setKey19(String.valueOf(currentRow));
-				detailVO.setKey3(batchHeaderVO.getFilter3());	
+				detailVO = startDetailVO(recordNo, currentRow);
+
+				// Listed as soon as it is opened. The list holds the reference, so the key20
+				// updates below still reach it.
+				batchDetailList.add(detailVO);
 			}
 				
 			// key20 is overwritten on every row, so it ends as the record's last row while key19
 			// keeps its first.
 			detailVO.setKey20(String.valueOf(currentRow));
-				
-			// No later change would flush the final detail, so it is added here.
-			if(currentRow == lastRowNo)
-			 batchDetailList.add(detailVO);
 		}
 		
 		// Every detail gets the last record number read as key17, which is "2" in the example
@@ -84,23 +74,40 @@
 	}
 	
 	/**
+	 * Opens the detail of a record whose first row is firstRow. key17 and key20 are not set here,
+	 * as both depend on rows that have not been read yet.
+	 */
+	private BatchDetailVO startDetailVO(int recordNo, int firstRow)
+	{
+		BatchDetailVO detailVO = new BatchDetailVO();
+		detailVO.setBatchId(batchHeaderVO.getBatchId());
+		detailVO.setBatchType(batchHeaderVO.getBatchType());
+		detailVO.setBatchStatus("IP");
+		detailVO.setKey18(String.valueOf(recordNo));
+		detailVO.setKey19(String.valueOf(firstRow));
+		detailVO.setKey3(batchHeaderVO.getFilter3());
+		
+		return detailVO;
+	}
+	
+	/**
 	 * Reads the cell at index 1. String cells are parsed as integers and numeric cells are
 	 * truncated, so 12.7 gives 12; other cell types give 0. A missing row or cell, or an
 	 * unparsable string, raises FASystemException with the 1-based row number.
 	 */
 	private int getRecordNo(HSSFRow row)
 	{
-	  int recordNo = 0;
-		
 	  try
 	  {
 	   HSSFCell cellValue = row.getCell((short) 1);
 	   if(cellValue.getCellType() == HSSFCell.CELL_TYPE_STRING)
-		recordNo =  Integer.parseInt(cellValue.getStringCellValue());
-	   else if(cellValue.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-	  	recordNo =  (int) cellValue.getNumericCellValue();
-	   
-	   return recordNo;
+		return Integer.parseInt(cellValue.getStringCellValue());
+
+	   if(cellValue.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+		return (int) cellValue.getNumericCellValue();
+
+	   // Any other cell type counts as record number 0.
+	   return 0;
 	  }
 	  catch(Exception e)
 	  {
